When a type name is resolved for the primitive check, the fallback to java.lang and java.math is spelled out as two copies of the same null test and lookup. State the fallback packages once, in order, so they are easy to read and extend. Resolution results must stay the same.

checkPrimitive first looks up the name as given. If that yields null it tries the name behind "java.lang.", and if that also yields null it tries it behind "java.math.". The two fallback steps are identical apart from the string literal, so the only real information, which packages are tried and in what order, is scattered through control flow. Another package would mean pasting the same block a third time.

I want the packages as an ordered constant on the definition and one loop that walks it. The name as given stays a separate first lookup, because it is not a package fallback and would otherwise need an artificial empty entry in the list. The loop condition carries the null test, so it stops at the first handler found and needs no break. I considered moving the whole chain into lookupClass, but that would change what a single lookup means, and the chain is only a concern of this check. The constant has to live on the outer class, since an inner class cannot hold a static array in older Java versions; the rule can still read it there.

Take "Integer", assuming no class resolves under that bare name. Today the first lookup gives null, "java.lang.Integer" is found, and the java.math step is skipped. With the loop, index 0 finds the same handler and the condition ends it. For "BigDecimal", both forms go through "BigDecimal", "java.lang.BigDecimal" and "java.math.BigDecimal" in that order. A name that resolves as given never enters the loop, just as it skips both blocks now.

An unknown name still leaves classHandler null after the same three attempts, so the null test that follows sees what it sees today. The definition is created with its no-argument constructor, which is unaffected. A test should pin one name per step, an unknown name, and the order of the attempts, since the order decides which class wins if a simple name exists in both packages.

@@ -153,21 +153,14 @@
                 ParseResultView aParseResult,
                 WalkContext aContext) throws MatchException
         {
-            ClassHandler classHandler;
-
             // Lookup order is the name as given, then with java.lang., then with java.math.: a
             // bare Integer not found as given is tried as java.lang.Integer, and BigDecimal ends
             // as java.math.BigDecimal.
-            classHandler = lookupClass(valueToCheck);
-
-            if (classHandler == null)
-            {
-                classHandler = lookupClass("java.lang." + valueToCheck);
-            }
-
-            if (classHandler == null)
-            {
-                classHandler = lookupClass("java.math." + valueToCheck);
+            ClassHandler classHandler = lookupClass(valueToCheck);
+
+            for (int i = 0; classHandler == null && i < IMPLICIT_PACKAGES.length; i++)
+            {
+                classHandler = lookupClass(IMPLICIT_PACKAGES[i] + valueToCheck);
             }
 
             if (classHandler == null)
@@ -241,6 +234,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Package prefixes tried, in this order, for a type name that is not found as given.
+     */
+    private static final String[] IMPLICIT_PACKAGES = { "java.lang.", "java.math." };
+
 
     public PrimitiveDefinition()
     {
